The text field supports copy, paste and select-all with Ctrl+C, Ctrl+V and Ctrl+A, but it has no cut. To move a selection elsewhere, users must copy it and then delete it with Backspace. Ctrl+X should copy the selected text to the system clipboard and remove it from the field, leaving the caret where the selection began. With no selection, Ctrl+X should do nothing.

The shared listener's keyTyped handles Left Control with C, V and A in an if/else-if chain. Ctrl+C puts the slice between endCursorIndex and cursorIndex on the system clipboard. Ctrl+V deletes any selection and inserts the clipboard text. Ctrl+A selects everything. No branch matches KEY_X. A Ctrl+X press therefore falls through the arrow, Home, End and Backspace checks and reaches the ChatAllowedCharacters test. With Control held, the symbol is probably a control character that the test rejects, so the press does nothing. That is the gap: cut is a standard editing shortcut, and a field that already has copy and paste is expected to have it too.

The cut branch belongs in the same chain, between Ctrl+C and Ctrl+V. It follows the Ctrl+C pattern: check that Left Control is down, act only when textSelected is set, then return so the rest of the handler does not run. The copy step could reuse the Ctrl+C slice as written. That slice assumes endCursorIndex never exceeds cursorIndex, but Home can move the caret to 0 and leave the selection flag set, so the assumption does not always hold. I take the start and end with Math.min and Math.max instead, as deleteSelected already does, so the cut cannot throw on a reversed selection. For the removal I call deleteSelected rather than write a new StringBuilder deletion. deleteSelected already clears textSelected, deletes the range, goes through setLabelText and then restores the caret to the start of the range. It is private, but the anonymous listener is nested in the class, so it can call it. Unlike Ctrl+C, the new branch returns even when nothing is selected, so a bare Ctrl+X never reaches the character-typing code.

Some edge cases. Cutting all the text leaves the field empty. Under auto-scaling, setLabelText then resizes the field to the placeholder width, the same as a Backspace over a full selection does. setLabelText only rejects text of maxLength characters or more, and removing characters can only shorten the text, so the cut is never dropped. The class header comment lists the supported shortcuts, and it needs Ctrl+X added so that it stays true.

Two examples. First, "hello" after Ctrl+A has endCursorIndex 0 and cursorIndex 5. Today Ctrl+X leaves the text "hello" with the selection still shown. With the change, the clipboard holds "hello", the text is "", the caret is 0 and the selection is cleared. Second, "abcd" with the caret at 3 and two Shift+Left presses has endCursorIndex 1 and cursorIndex 3. Ctrl+X then puts "bc" on the clipboard and leaves "ad" with the caret at 1.

A test should check the clipboard contents and the remaining text after a cut. It should check that the caret sits at the smaller index and that isTextSelected returns false afterwards. It should check that Ctrl+X with no selection leaves the text and caret unchanged. It should also cover a reversed selection, made by Home after a Shift+Right, to confirm that the right range is cut and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single-line editable label. Typing, Backspace, Left and Right (which extend a selection
- * while GuiContainer.func_146272_n() is true), Home, End, and Ctrl+C, Ctrl+V and Ctrl+A all edit
+ * while GuiContainer.func_146272_n() is true), Home, End, and Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A all edit
  * the text through setLabelText. setLabelText enforces maxLength and moves the caret to the end,
  * so editing methods save the caret, call it, and then restore the caret. While the text is empty,
  * defaultText is drawn in light gray when unfocused and, with auto-scaling on, sets the width.
@@ -69,6 +69,21 @@
                     clipboard.setContents(ss, null);
                     return;
                 }
+            } else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && key == Keyboard.KEY_X) {
+                // Cut copies the selection like Ctrl+C, then removes it through deleteSelected,
+                // which leaves the caret where the selection began. Without a selection nothing
+                // happens. The bounds are ordered here since Home can leave the caret below
+                // endCursorIndex while the selection is still active.
+                if (element.textSelected) {
+                    int start = Math.min(element.endCursorIndex, element.cursorIndex);
+                    int end = Math.max(element.endCursorIndex, element.cursorIndex);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit()
+                            .getSystemClipboard();
+                    StringSelection ss = new StringSelection(element.getLabelText().substring(start, end));
+                    clipboard.setContents(ss, null);
+                    element.deleteSelected();
+                }
+                return;
             } else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && key == Keyboard.KEY_V) {
 
                 if (element.textSelected) {
